Every tap on the story play button sends the same "story/play" analytics event carrying only the story title. The screen may offer more than one way to start playback, and the event cannot tell them apart, so there is no way to see which control listeners actually use. Whoever wires up the click handler should be able to pass an optional short tag naming where playback started, and it should be sent with the event under "source". Existing call sites that pass no tag must keep sending exactly the event they send today.

Today `onClick` reads the title from `viewModel.storyPreview`. When that title is non-null, it logs "story/play" with a single-entry map built by `MapsKt.mapOf(new Pair<>("title", title))`. It then resumes whatever player is attached to `binding.playerControls` and launches `PlayStoryJob` in the view model's scope. The listener is built from three things: the view model, the fragment and the `FullStory`. None of them says which view the listener was attached to. So the event is the same wherever the tap came from, and the analytics cannot separate, say, a cover tap from a dedicated play button. The gap is in this class's constructor and logging: it has nowhere to hold that context.

I want the tag to be optional and supplied by the caller. The one caller I know of builds the listener with the three-argument constructor and attaches it to an image view, and it has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null tag. The new constructor stores the tag in a public final `source` field, next to the other public final fields the class already exposes. This keeps the change additive. No caller has to change, and a call site that wants a tag just passes one more string.

I also considered working out the source inside the listener, for example from the `View` passed to `onClick`. That would tie analytics names to view ids or types, which is fragile and means nothing to whoever reads the dashboard. A plain string chosen at the call site is clearer and keeps the naming with the code that knows what the control is. Putting the tag on the view model would be wrong too, because one view model serves every control on the screen.

For the event itself, a tag that is null or empty is treated as absent, and the event is logged with the title-only map exactly as now. A non-empty tag is sent through `MapsKt.mapOf` with a second pair, keyed "source". That uses the vararg overload of the same `MapsKt.mapOf` the file already calls, so nothing new has to be imported. I deliberately keep the title check as it is. With no preview, or a null title, the event is still skipped entirely even when a tag is set. Sending a source without a title would create a new event shape that downstream reports probably do not expect. The comment above the title lookup gets a sentence saying when the source entry is included, so it stays accurate.

Some examples with preview title "The Fox": with the existing three-argument constructor the tag is null, and the event carries {"title": "The Fox"}, the same as today. With a tag of "cover" it carries {"title": "The Fox", "source": "cover"}. With a tag of "" it falls back to {"title": "The Fox"}. If `storyPreview` holds null, no event is logged under any tag. The player resume and the `PlayStoryJob` launch below are untouched in every case.

Nothing else in the class needs to change. The tag only affects the analytics map. It does not affect which story is played, which dispatcher is used or whether the attached player resumes. The header comment gets one line mentioning the optional tag, and the new constructor gets a short Javadoc saying that null or empty leaves the event without a source.

A test should pin down four things. The three-argument constructor produces a title-only map. A non-empty tag adds exactly one "source" entry, with the title entry unchanged. An empty tag behaves like null. A null preview title suppresses the event even when a tag is present. With a mocked `analyticLogger` these are direct assertions on the map passed to `logEvent`.

@@ -1,6 +1,7 @@
 /*
  * Play button handler: it logs an analytics event, resumes the player already attached to the
  * screen's controls, then starts a background job in the view model's scope to play the story.
+ * An optional source tag names the control that started playback and is sent with the event.
  */
 package app.story.details;
 
@@ -25,11 +26,22 @@
     public final StoryFragment fragment;
     public final StoryViewModel viewModel;
     public final FullStory story;
+    // Where playback was started from, or null when the caller does not say.
+    public final String source;
 
     public StoryPlayClickListener(StoryViewModel storyViewModel, StoryFragment storyFragment, FullStory fullStory) {
+        this(storyViewModel, storyFragment, fullStory, null);
+    }
+
+    /**
+     * @param playSource short tag naming the control that started playback; null or empty leaves
+     *                   the analytics event without a source entry.
+     */
+    public StoryPlayClickListener(StoryViewModel storyViewModel, StoryFragment storyFragment, FullStory fullStory, String playSource) {
         this.viewModel = storyViewModel;
         this.fragment = storyFragment;
         this.story = fullStory;
+        this.source = playSource;
     }
 
     @Override
@@ -37,12 +49,18 @@
         StoryViewModel viewModel = this.viewModel;
         StoryFragment storyFragment = this.fragment;
         FullStory fullStory = this.story;
+        String source = this.source;
         // The event title comes from storyPreview, not from the story field held here; with no
-        // preview or a null title the event is skipped.
+        // preview or a null title the event is skipped. A non-empty source is sent as a second
+        // "source" entry; otherwise the event carries the title alone.
         FullStory value = viewModel.storyPreview.getValue();
         String title = value == null ? null : value.getStory().getTitle();
         if (title != null) {
-            viewModel.analyticLogger.logEvent("story/play", MapsKt.mapOf(new Pair<>("title", title)));
+            if (source != null && !source.isEmpty()) {
+                viewModel.analyticLogger.logEvent("story/play", MapsKt.mapOf(new Pair<>("title", title), new Pair<>("source", source)));
+            } else {
+                viewModel.analyticLogger.logEvent("story/play", MapsKt.mapOf(new Pair<>("title", title)));
+            }
         }
         PlayerScreenBinding binding = storyFragment.binding;
         PlayerControlView playerControls;
